The lazy-loading base fragment decides in two separate places whether a page is ready to load: once at the end of onActivityCreated and again in setUserVisibleHint. Each copy checks the "initialised" and "visible" flags its own way. The visible-hint path also spells out both branches of the flag by hand. Because of this it is hard to see, or safely change, the rule for when lazyLoad fires. The readiness rule should be stated once and shared by both lifecycle paths. Callers and subclasses must see exactly the same calls to onVisible, onInvisible and lazyLoad as today.

The base fragment loads data only when two conditions both hold: initData has run, and the page has been told it is visible to the user. It tracks the first with the protected flag inited, which onActivityCreated sets right after calling initData. It tracks the second with the protected flag isVisible, which setUserVisibleHint keeps up to date. Today the "both conditions hold, so call onVisible" rule is written twice, and the two copies look different.

In onActivityCreated the rule reads as "we just set inited, so if isVisible then onVisible()". In setUserVisibleHint it reads as "the hint is true, so set isVisible to true, and if inited then onVisible()". Each half knows that its own flag has just become true and checks only the other one. That is correct, but the symmetry is implicit. Anyone who adds a third precondition has to find both places and add it to each, and so does anyone who wants to log or guard the trigger. The if/else in setUserVisibleHint also assigns isVisible by hand in each branch: true in one and false in the other. That is just the value getUserVisibleHint() already returns.

I want one private helper that states the rule in full: if inited and isVisible, call onVisible. Both lifecycle paths then call it after updating their own flag. Checking both flags in the helper costs nothing extra. In onActivityCreated, inited is already true when the helper runs. In setUserVisibleHint, isVisible is already true when the helper runs. So the check on the flag that was just set always passes, and the check on the other flag is the same one the code makes today. The helper stays private on purpose. Subclasses already have onVisible as their hook, and the rule should not be open to override piecemeal.

The visible-hint method gets simpler at the same time. It calls super.setUserVisibleHint(isVisibleToUser) first, as now. Then it assigns isVisible = getUserVisibleHint() once. If that is true it goes through the helper; otherwise it calls onInvisible. This keeps reading the value back from getUserVisibleHint() rather than from the parameter, just as the current condition does, so nothing changes if the support library ever adjusts the stored hint.

I considered another option. The field isVisible duplicates getUserVisibleHint(), so I could drop it and query the fragment each time. But isVisible is protected, and subclasses may read it, so removing or renaming it could break code elsewhere. Keeping the field and assigning it in one line removes the duplication in the logic without touching the visible surface. Note that the name also collides with Fragment's isVisible() method; fields and methods live in separate namespaces in Java, so that stays harmless and I leave it alone.

I also considered moving the onInvisible call behind the inited check, so that hidden hints before initialisation are ignored. That would change behaviour: today a hidden hint always reaches onInvisible, even before initData, and the inline comment says so deliberately. The else branch keeps that comment and keeps calling onInvisible unconditionally.

Here is how the order of events plays out, with concrete values. Say the hint arrives first, which is common when a pager sets hints before the fragment is attached. Today, setUserVisibleHint(true) makes isVisible true, sees inited false, and does nothing more. Later, onActivityCreated runs initData, sets inited to true, sees isVisible true, and calls onVisible, which calls lazyLoad once. With the helper, setUserVisibleHint(true) sets isVisible to true and calls the helper. The helper sees inited false and returns. onActivityCreated then runs initData, sets inited to true and calls the helper, which sees both flags true and calls onVisible. lazyLoad runs once, at the same moment as before.

Now the opposite order. The fragment is created, initialised and only later swiped into view. onActivityCreated sets inited to true and calls the helper. The helper sees isVisible false, so nothing loads, exactly as the current "if (isVisible)" guard gives. The later setUserVisibleHint(true) sets isVisible and calls the helper, which now loads. A hint of false at any point sets isVisible to false and calls onInvisible, unchanged. Repeated true hints after initialisation each call onVisible again, as they do today. The helper does not add a "loaded once" guard, because that would alter existing behaviour.

A view rebuilt after onDestroyView reuses the cached view, and onActivityCreated runs again with inited already true. The outer "if (!inited)" still skips both initData and the helper, so no extra load happens there. Subclasses that override onVisible still get their override, because the helper calls onVisible rather than lazyLoad directly. ChannelClassifyFragment calls lazyLoad() itself from its own code, which does not go through this path at all, so it is unaffected.

Several comments need to follow the code. The class header says "whichever of the two happens last calls onVisible"; that is still true in effect, but it should now say that both paths go through one readiness check. The doc on inited says a later visible hint can "load straight away instead of waiting for onActivityCreated". The doc on isVisible describes loading waiting for initData. I will reword both so they describe each flag as one half of the shared condition. The inline comment in onActivityCreated about a hint arriving early stays accurate, so it remains next to the helper call.

A test should pin down the two orderings above with a small subclass that counts lazyLoad calls. Hint true then onActivityCreated should give one call. onActivityCreated then hint true should also give one call. onActivityCreated alone should give zero. A hint false before onActivityCreated should produce exactly one onInvisible and no lazyLoad. A second onActivityCreated after the first should not raise the count. The test should also check that isVisible equals getUserVisibleHint() after both a true and a false hint.

No imports are needed. The helper uses only the two existing fields and onVisible. The public and protected members all keep their names and signatures, and every lifecycle method that calls its super still calls it first, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that defers data loading until the page is both initialised and visible to the
  * user. initData runs once on the first onActivityCreated and sets inited, while
- * setUserVisibleHint records isVisible; whichever of the two happens last calls onVisible, which
- * calls lazyLoad. The root view is built once by initView(LayoutInflater), injected by ViewUtils,
+ * setUserVisibleHint records isVisible; both paths then go through one shared readiness check,
+ * so whichever of the two happens last calls onVisible, which calls lazyLoad. The root view is
+ * built once by initView(LayoutInflater), injected by ViewUtils,
  * then passed to initView(View), and the same view is returned on later onCreateView calls. The
  * shared ImageLoader singleton is configured on the first onCreate if nothing has set it up yet.
  */
@@ -24,13 +25,11 @@
 public abstract class AbstractLazyFragment extends Fragment {
 	protected View view;
 	/**
-	 * Set after initData, so a later visible hint can load straight away instead of waiting for
-	 * onActivityCreated.
+	 * Set after initData; one half of the condition checked before lazy loading.
 	 */
 	protected boolean inited;
 	/**
-	 * Last visibility hint received; if it arrives before onActivityCreated, loading waits for
-	 * initData.
+	 * Mirrors getUserVisibleHint(); the other half of the condition checked before lazy loading.
 	 */
 	protected boolean isVisible;
 	public Context context;
@@ -118,7 +117,7 @@
 			initData(savedInstanceState);
 			inited = true;
 			// Covers a visible hint that arrived before initialisation had finished.
-			if (isVisible) onVisible();
+			loadIfReady();
 		}
 
 	}
@@ -150,14 +149,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			isVisible = true;
-			if (inited) onVisible();
+		isVisible = getUserVisibleHint();
+		if (isVisible) {
+			loadIfReady();
 		} else {
-			isVisible = false;
 			// Called on every hidden hint, even before initData has run.
 			onInvisible();
 		}
+	}
+
+	/**
+	 * 初始化完成且对用户可见时回调onVisible，是两个生命周期入口共用的唯一判断
+	 */
+	private void loadIfReady() {
+		if (inited && isVisible) onVisible();
 	}
 
 	/**
